The check that rows directly above a divider on the contacts tab keep no bottom gap only looks at the rows laid out on the first screen. Anything further down the list is never checked, and no case has a starred section long enough to push rows past the fold. The check should cover every row that sits above a divider, however far down it is, and one case should star many colleagues and confirm that they all load and that the gap rule holds across the whole list.

The decoration test today takes the tab, loops over `page.recyclerView.getChildCount()` children, asks each child for its adapter position and looks at the adapter item at `position + 1`. If that item is a `DividerElement`, it asserts that `getBottomDecorationHeight(row)` is 0 and counts the row. It ends with `assertTrue(checked > 0)`. The result depends on which rows the layout manager has attached at that moment, not on what is in the list.

That leaves a real gap. A row that sits above a divider but lies below the first screenful is never attached, so the loop never visits it and the rule goes unchecked for it. The test still passes, because one divider near the top is enough to satisfy `checked > 0`. None of the tests seed a long starred section either, so nothing shows the list behaving once it is longer than the screen.

The loop has a second weakness. When every row fits on screen, the last attached row has `position + 1` equal to the item count. The call `adapter.getItem(position + 1)` then reads one past the end, which probably throws instead of answering false. The loop also uses `getChildAdapterPosition(row)` without checking it. A child on its way out reports -1, so `position + 1` becomes 0 and the test silently checks item 0 against the wrong row.

My plan is to walk the adapter rather than the attached children. For every position from 0 while `position + 1 < adapter.getItemCount()`, if the item below is a `DividerElement`, I bring that row into view, fetch it and assert a bottom decoration of zero. The bound already excludes the last item, so the out-of-range read cannot happen, and no -1 position is involved. The walk returns how many rows it checked, so each caller can still require at least one.

To reach an off-screen row, a new helper calls `scrollToPosition` on the list, idles the main looper the same way `contactsTab` does after its tab click, and then waits with `TestUi.waitFor` until `getLayoutManager().findViewByPosition(position)` returns a view. `waitFor` is already what the file uses to wait for the list to settle, and it probably keeps the looper moving while it polls. `scrollToPosition`, `findViewByPosition` and `getItemCount` all come from the same list library the file already calls for `getBottomDecorationHeight`, `getChildAdapterPosition` and `getAdapter`, so no new import is needed.

I looked at keeping the child loop and adding a guard for the last row. That would fix the out-of-range read but still ignore everything below the fold. I also considered forcing a tall measure so every row gets laid out at once. That would defeat the point of checking decorations as the list really shows them, and it ties the test to view sizes it has no business knowing. Scrolling to each position the walk needs is the approach that matches how a user reaches those rows.

For the long list I add a seeding helper that stars a given number of freshly added colleagues. It uses `server.store()`, `addUser` and `starUser` in the same pattern as the first test, with `me.getId()` and `me.getEnterprise_id()`. The names follow a "Colleague " + number pattern. The new case stars 40 of them, opens the tab, confirms that the starred section really holds 40 entries, and then runs the same walk, again requiring at least one checked row. Forty rows very probably run well past the first screen, but I do not assert that. Whether the list is bounded in height or wraps its content depends on a layout I would only be guessing at, and a wrong guess would make the test fail for the wrong reason.

Counting the starred entries needs the same filtering the first test already does: only `Contact` entries in the adapter's `getItems()` count as starred colleagues. That test already shows that an unstarred colleague never appears as a `Contact`. Rather than copy that loop, I move it into a helper that returns the names in list order. The first test then reads `assertEquals(List.of("Adam", "Zoe"), starredNames(page))`, with the same expected value and the same order, and the new case checks `starredNames(page).size()` against 40. The comment about skipping non-`Contact` entries moves with the loop into the helper's doc, so it still describes code that exists.

The original decoration test keeps its name and purpose. Its body becomes the call to the shared walk plus the `checked > 0` assertion, with the same comment that it must not pass with nothing checked. The comment is adjusted, since the walk now covers every row and not only the laid-out ones. This does not loosen the check. Every row the old loop asserted on is still asserted on, because the walk visits every position whose next item is a divider, and rows that were previously skipped are added. The failure message now carries the position, so a failure names which row kept a gap.

Two examples. Take a short list such as my favourites header, no contacts, a divider at position 1 and the organization rows after it, all on screen. Today the loop visits every child. At position 0 it sees the divider at 1 and checks row 0. At the last child it reads `getItem` one past the end, which probably throws. Under the new walk, position 0 is checked and the walk stops before the last item, so the result is one check and a pass. Now take the 40-colleague list, where the band's divider probably sits far below the fold. Today only the attached rows are visited, so a row above that lower divider is never examined. Under the walk, that position is scrolled into view, laid out and asserted to have a bottom decoration of 0.

There are edge cases to handle. `findViewByPosition` can return null until the layout pass runs, which is why the helper waits rather than reading once. Scrolling changes which rows are attached, but the walk reads the row only right after bringing it into view, so earlier scrolls do not matter. The `Contact` count is read after `contactsTab` has already waited for loading to finish, so all 40 entries are present before they are counted. The other tests never scroll, so their behaviour is unchanged.

The file's header comment lists what the tests read, including the list's row decorations. It should now also say that the list is scrolled to reach rows below the first screenful, so it stays true once the walk exists.

What the new tests pin down is that the no-gap rule for rows above a divider holds across the whole list, not just the visible part, and that a long starred section loads completely. The starred order check for Adam and Zoe stays exactly as strict as it was. The invite-button tests are untouched.

@@ -3,8 +3,9 @@
  * colleagues, stars and invitations straight into the server's Store before the tab loads or the
  * button is tapped. setUp builds MainActivity from the intent that the sign-in started and caches
  * the signed-in user. contactsTab switches to the tab and waits until its list is visible and done
- * loading. The tests then read the list's texts, adapter items and row decorations, the toasts and
- * the clipboard, and tearDown stops the server.
+ * loading. The tests then read the list's texts, adapter items and row decorations, scrolling the
+ * list to reach rows below the first screenful, the toasts and the clipboard, and tearDown stops
+ * the server.
  */
 package com.cybezo.contacts;
 
@@ -85,6 +86,57 @@
         return page;
     }
 
+    /**
+     * The names of the starred colleagues in list order. Only Contact entries count as starred
+     * colleagues here; adapter entries of any other type are skipped.
+     */
+    private static List<String> starredNames(HomeContactBaseFragment page) {
+        List<String> starred = new ArrayList<>();
+        for (Object entry : ((ListDelegationAdapter<?>) page.recyclerView.getAdapter()).getItems()) {
+            if (entry instanceof Contact) {
+                starred.add(((Contact) entry).getName());
+            }
+        }
+        return starred;
+    }
+
+    /** Stars the given number of newly added colleagues of the signed-in user's enterprise. */
+    private void starColleagues(int count) throws Exception {
+        Store st = server.store();
+        for (int i = 1; i <= count; i++) {
+            st.starUser(me.getId(), st.addUser(me.getEnterprise_id(), "colleague" + i + "@example.com", "Colleague " + i, "pw").id);
+        }
+    }
+
+    /**
+     * Scrolls the list until the row at the given adapter position is laid out and returns it, so
+     * rows below the first screenful can be read as well.
+     */
+    private View rowAt(HomeContactBaseFragment page, int position) throws InterruptedException {
+        page.recyclerView.scrollToPosition(position);
+        shadowOf(Looper.getMainLooper()).idle();
+        TestUi.waitFor(() -> page.recyclerView.getLayoutManager().findViewByPosition(position) != null);
+        return page.recyclerView.getLayoutManager().findViewByPosition(position);
+    }
+
+    /**
+     * Checks that every row directly above a DividerElement, anywhere in the list, gets a bottom
+     * decoration height of zero, and returns how many rows were checked.
+     */
+    private int checkRowsAboveDividers(HomeContactBaseFragment page) throws InterruptedException {
+        ListDelegationAdapter<?> adapter = (ListDelegationAdapter<?>) page.recyclerView.getAdapter();
+        int checked = 0;
+        // The last item has nothing below it, so the walk stops one short of the end.
+        for (int position = 0; position + 1 < adapter.getItemCount(); position++) {
+            if (adapter.getItem(position + 1) instanceof DividerElement) {
+                View row = rowAt(page, position);
+                assertEquals("row " + position, 0, page.recyclerView.getLayoutManager().getBottomDecorationHeight(row));
+                checked++;
+            }
+        }
+        return checked;
+    }
+
     @Test
     public void showsStarredColleaguesByNameAndTheOrganization() throws Exception {
         Store st = server.store();
@@ -98,15 +150,7 @@
         HomeContactBaseFragment page = contactsTab();
         String shown = TestUi.texts(page.recyclerView);
         assertTrue(shown, shown.contains(app.getString(R.string.my_favorite)) && shown.contains("Sales") && shown.contains("Adam"));
-        List<String> starred = new ArrayList<>();
-        // Only Contact entries count as starred colleagues here; adapter entries of any other type
-        // are skipped.
-        for (Object entry : ((ListDelegationAdapter<?>) page.recyclerView.getAdapter()).getItems()) {
-            if (entry instanceof Contact) {
-                starred.add(((Contact) entry).getName());
-            }
-        }
-        assertEquals(List.of("Adam", "Zoe"), starred);
+        assertEquals(List.of("Adam", "Zoe"), starredNames(page));
 
         // Demo is the seeded enterprise's name as shown in the organization row. Tapping it must
         // start the department list with that enterprise's Department as the department extra.
@@ -119,22 +163,19 @@
     @Test
     public void theRowAboveTheOrganizationsBandKeepsNoGapForALine() throws Exception {
         HomeContactBaseFragment page = contactsTab();
-        ListDelegationAdapter<?> adapter = (ListDelegationAdapter<?>) page.recyclerView.getAdapter();
-        int checked = 0;
-        // Only the rows laid out at the moment are checked, and position + 1 looks at the adapter
-        // item just below each of them.
-        for (int i = 0; i < page.recyclerView.getChildCount(); i++) {
-            View row = page.recyclerView.getChildAt(i);
-            int position = page.recyclerView.getChildAdapterPosition(row);
-            // A row directly above a DividerElement must get a bottom decoration height of zero.
-            if (adapter.getItem(position + 1) instanceof DividerElement) {
-                assertEquals(0, page.recyclerView.getLayoutManager().getBottomDecorationHeight(row));
-                checked++;
-            }
-        }
-        // Stops the test from passing with nothing checked when no laid-out row sits above a
-        // divider.
-        assertTrue(checked > 0);
+        // Every row above a divider is checked, scrolling to those below the first screenful. This
+        // stops the test from passing with nothing checked when no row sits above a divider.
+        assertTrue(checkRowsAboveDividers(page) > 0);
+    }
+
+    @Test
+    public void rowsAboveDividersKeepNoGapWhenManyColleaguesAreStarred() throws Exception {
+        // Enough starred colleagues that the list probably runs past the first screenful, so rows
+        // above a divider further down are only laid out once the list scrolls to them.
+        starColleagues(40);
+        HomeContactBaseFragment page = contactsTab();
+        assertEquals(40, starredNames(page).size());
+        assertTrue(checkRowsAboveDividers(page) > 0);
     }
 
     @Test
